Muting can be applied to a whole list of long ids in one call, but the other per-id settings on the chat API cannot. To put several chats on top, pin them, flip their message switch or mark them read, every caller has to write its own loop over the single-id calls. We want list-wide counterparts for those four operations, taking the same kind of id list as the existing batch mute and handling ids in list order. An empty list should do nothing. The single-id calls and the existing implementation must keep working untouched.

The API is uneven about acting on several ids at once. setBatchFlag takes a List<Long> and a boolean named muted, so a caller holding a selection of ids can hand the whole selection over. setChatTop, setMessageSwitch and setPinned each take one long id and a boolean, and markRead takes one long id and nothing else. A screen that lets the user select several chats probably wants all of these side by side, and today only the mute action fits a selection. For the rest the loop lands in the caller, once per screen and once per operation.

The main constraint is that ChatFacade extends this class and is what callers really receive. If I declare the new operations abstract, as nearly everything around them is, ChatFacade stops compiling until it implements them too. Each new operation can be expressed entirely through a single-id method that already exists, so I give them bodies here. They stay non-final, which leaves ChatFacade free to override any of them later, for instance if the server turns out to accept a list in one request.

I considered stretching setBatchFlag to cover the other settings, with an extra argument saying which one is meant. Its name is general enough to tempt me, but its boolean is called muted, its signature is already relied on, and a selector argument would add one more bare int whose meaning a caller has to look up. Separate methods named after the setting read better at the call site. I keep the Batch word so they sit naturally with setBatchFlag and sendBatch, and I put a short comment on setBatchFlag saying that it covers muting only and where to find the others.

The id type needs care because this API mixes widths: sendBatch takes a List<Integer> while setBatchFlag takes a List<Long>. The four single-id methods here all take long, so List<Long> is the right match, and a selection built for setBatchFlag can be passed on without conversion. Looping with a primitive long variable unboxes each element once and passes it straight to the existing method.

Take a caller with ids 11, 12 and 13 who wants them all on top. Under the present lines the only way is setChatTop(11, true), setChatTop(12, true) and setChatTop(13, true), written out or looped by the caller; handing the list to setChatTop does not compile. With the new method, setBatchChatTop on that list with true makes exactly those three calls in that order. For markBatchRead with ids 11 and 12, the result is markRead(11) followed by markRead(12), with no boolean involved because markRead has none.

The edge cases follow from the loop. An empty list makes no calls. An id that appears twice is passed on twice, which for a setter with the same value is probably harmless, so I do not deduplicate. If a single-id call throws partway, the ids before it have already been handled and the later ones have not; that is what a caller's own loop gives as well, and a rollback cannot be built honestly from these methods. A null list or a null element fails with a NullPointerException, and I would rather have that than silently skip an id the user selected.

One cost deserves to be stated: these methods are a convenience, not a bulk request. If setPinned sends something over the network for each call, which is probable but has to be checked in ChatFacade, a selection of fifty ids sends fifty of them, the same as a loop in the caller. The comments therefore say that the single-id method is called for each id, so nobody assumes otherwise. I also leave markDone with its single form only, since its meaning for a selection is less clear to me than that of marking read.

A test should use a stub of this type that records the single-id calls and keeps the new bodies. It should pin down the ids and their order for a list of three, that both true and false reach the setter unchanged, that an empty list records nothing, and that each batch method reaches its own counterpart. That last check matters most, because setMessageSwitch and setPinned have the same parameter types and a mix-up between them would compile without complaint.

@@ -121,6 +121,10 @@
      */
     public abstract void sendBatch(List<Integer> ids, String first, String second);
 
+    /**
+     * Covers muting only; setBatchChatTop, setBatchMessageSwitch, setBatchPinned and markBatchRead
+     * do the same for the other settings.
+     */
     public abstract void setBatchFlag(List<Long> ids, boolean muted);
 
     /**
@@ -153,6 +157,15 @@
 
     public abstract void setChatTop(long id, boolean value);
 
+    /**
+     * Calls setChatTop with the same value for each id, in list order. An empty list does nothing.
+     */
+    public void setBatchChatTop(List<Long> ids, boolean value) {
+        for (long id : ids) {
+            setChatTop(id, value);
+        }
+    }
+
     public abstract void deleteMediaFile(Message message);
 
     public abstract Observable<HttpData<Integer>> setPayPassword(String key);
@@ -275,6 +288,15 @@
 
     public abstract void markRead(long id);
 
+    /**
+     * Calls markRead for each id, in list order. An empty list does nothing.
+     */
+    public void markBatchRead(List<Long> ids) {
+        for (long id : ids) {
+            markRead(id);
+        }
+    }
+
     public abstract void markDone(long id);
 
     public abstract void markUnread(long id);
@@ -291,8 +313,27 @@
 
     public abstract void setMessageSwitch(long id, boolean value);
 
+    /**
+     * Calls setMessageSwitch with the same value for each id, in list order. An empty list does
+     * nothing.
+     */
+    public void setBatchMessageSwitch(List<Long> ids, boolean value) {
+        for (long id : ids) {
+            setMessageSwitch(id, value);
+        }
+    }
+
     public abstract void setPinned(long id, boolean pinned);
 
+    /**
+     * Calls setPinned with the same value for each id, in list order. An empty list does nothing.
+     */
+    public void setBatchPinned(List<Long> ids, boolean pinned) {
+        for (long id : ids) {
+            setPinned(id, pinned);
+        }
+    }
+
     public abstract boolean isTypeEnabled(int id);
 
     public abstract boolean isMessageSwitchOn(long id);
